In the exercise preview on a saved workout card, the summary under each exercise name shows only one kind of value. An exercise saved with sets, reps and a time shows just the time, and if it has a distance, only the distance remains. People then see a card that leaves out what they planned.

The summary should show everything recorded: sets and reps, then time, then distance, on one line with a clear separator and any weight named only once. Exercises with one kind of value must read exactly as today. A weight without sets, reps or time can stay unshown.

The summary under an exercise name is written by five blocks that run one after another: set/rep without weight, time without weight, set/rep with weight, time with weight, and distance. Each block that applies makes repText visible and assigns its text directly. Since they all write to the same property, the last one that applies wins. The comments say so openly: time wins over set/rep, and a non-blank distance replaces whatever the earlier branches wrote.

That is tidy as control flow, but it loses information on the card. Nothing in these conditions treats set/rep, time and distance as alternatives; each block tests only its own fields and the weight. An exercise can therefore satisfy several of them at once, and the person reading the card has no hint that anything was dropped. Sets and reps suffer most, because both time and distance outrank them.

Take an exercise with set 3, rep 10, minute 2, and blank second, weight and distance. The first block writes the txt_set_rep_number format with 3 and 10. The second block then writes txt_workout_with_single_parameter_min with 2, so only the minute text survives. What I want is the set/rep text with 3 and 10, the separator, then the minute text with 2.

A fuller example is set 4, rep 8, weight 20, minute 1, second 30 and distance 5. Today the weighted set/rep block writes its text, the weighted time block overwrites it, and the distance block overwrites that, leaving txt_distance_number with 5. Afterwards the line should be txt_set_rep_weight_number with 4, 8 and 20, then txt_min_sec_number with 1 and 30, then the distance text with 5, all in one string.

The remedy is to stop the blocks from writing to the view. Each kind of value fills its own local, setRepText, timeText or distanceText, and a single step at the end joins whichever are not null. The existing choice of format by which fields are blank is sound, so I keep it and turn each chain into a when expression that yields a string. The same string resources are used with the same arguments.

I consider simply appending to repText.text in each block, which would be a smaller change. It has two faults. The unweighted time block runs before the weighted set/rep block, so a weighted exercise would list time ahead of sets and reps while an unweighted one would do the opposite. It would also start from whatever text the inflated layout defines, which may not be empty. Separate locals make the reading order independent of the order of the blocks.

Weight needs a rule of its own. Both weighted blocks include it, so joining their results naively would print 20 twice in the second example. I let set/rep carry the weight when it is present, because weight describes a repetition most naturally. The time block without weight then applies when the weight is blank or when hasSetOrRep is true, and the weighted time block applies only when there is a weight and hasSetOrRep is false. Between them the two conditions cover every case, and never both at once.

That is also why hasSetOrRep becomes a named value. The test for a non-blank set or rep already stands twice, with the operands in a different order, and the time blocks would need it twice more. Having it once keeps the four places from drifting apart. Blankness stays the measure throughout, so a whitespace-only rep still counts as missing.

For the separator I use a middle dot with a space on either side, held in a private constant at file level. A comma could run into decimal commas in the values or punctuation in the format strings, and a line break would turn the summary into several lines. A new string resource would be the other natural home, but the dot carries no words to translate. Keeping the constant private to the file means the class gains no new surface.

Exercises with only one kind of value must not change. With set 3 alone, the set-only format is chosen, the list has one element, and joining one element gives that text with no separator. With minute 2 and weight 20 but no set or rep, hasSetOrRep is false, so the weighted minute format is used just as now. A lone distance gives the same distance text. In each case the view becomes visible, as before.

When nothing applies, the present code leaves repText alone, so it keeps the visibility and text from its layout. I preserve that by touching the view only if the list of parts is not empty. A weight with no set, rep or time falls into the same case, and a weight next to a distance alone still shows only the distance. None of the formats used here prints a weight by itself, so showing one would need new wording, which is a separate decision.

The longer line is the one visual risk. Three parts joined together may be wider than the card, and whether the view wraps, cuts or ellipsizes depends on the item layout, which still has to be checked with a fully filled exercise on a narrow screen. Even if the tail is cut, set/rep comes first and so stays readable, which is another reason for that order.

Callers need nothing new. MyWorkoutViewModel builds the item from a workout and the application, and MyWorkoutListFragment casts an adapter entry back to MyWorkoutItem in order to remove it; neither touches the summary. The constructor keeps its parameters. What does go stale is the prose: the header speaks of one line chosen from the values, and several branch comments describe overwriting, so they have to describe joining instead.

A test should bind an item with a context that returns recognisable strings and read the text of the summary view. I would pin the two examples above, including that the weight appears once and that the order is set/rep, time, distance. I would add one case for each single kind to prove that no separator creeps in, a weighted time without set/rep, and an exercise with every field blank, where the view must keep its layout state. A whitespace-only rep beside a real set is worth a case too, since it must still choose the set-only format.

@@ -2,9 +2,9 @@
  * Turns one saved workout into a list row that fills a holder view when bound. bind shows the
  * workout name only when it is not blank. It shows a details link that reports taps through
  * clickListener when the workout has more than five exercises or a note. It then rebuilds a
- * preview of up to five exercise rows, each with the exercise name and one summary line chosen
- * from its set, rep, minute, second, weight and distance values. The given Context supplies both
- * the layout inflater and the format strings.
+ * preview of up to five exercise rows, each with the exercise name and one summary line that
+ * joins its set/rep, time and distance values and names a weight at most once. The given Context
+ * supplies both the layout inflater and the format strings.
  */
 package com.valsaro.workoutplanner.ui.myworkout.model
 
@@ -19,6 +19,10 @@
 import com.valsaro.workoutplanner.util.ItemViewHolder
 import com.valsaro.workoutplanner.util.ListItem
 import java.io.Serializable
+
+// Stands between the set/rep, time and distance parts of an exercise summary. It has no words, so
+// it needs no translation.
+private const val SUMMARY_SEPARATOR = " · "
 
 /**
  * As a data class, equality and hashCode come only from workout and context; clickListener is
@@ -83,47 +87,46 @@
                 ) as FrameLayout
                 item.findViewById<TextView>(ViewIds.text_created_exercise_name).text = exercise.exerciseName
                 val repText = item.findViewById<TextView>(ViewIds.text_created_workout_set_rep)
+                val hasSetOrRep = !exercise.set.isNullOrBlank() || !exercise.rep.isNullOrBlank()
+                // Each kind of value fills its own part, so none of them replaces another.
+                var setRepText: String? = null
+                var timeText: String? = null
                 // This branch covers set/rep without weight and picks a format by which of the two
-                // is present. Later branches run after it and can overwrite the text.
-                if (!exercise.set.isNullOrBlank() || !exercise.rep.isNullOrBlank()) {
+                // is present.
+                if (hasSetOrRep) {
                     // A blank weight counts as no weight, as in the weight branches below.
                     if (exercise.weight.isNullOrBlank()) {
-                        repText.visibility = View.VISIBLE
-                        if (exercise.set.isNullOrBlank()) {
-                            repText.text = context.getString(
+                        setRepText = when {
+                            exercise.set.isNullOrBlank() -> context.getString(
                                 R.string.txt_workout_with_single_parameter_rep,
                                 exercise.rep
                             )
-                        } else if (exercise.rep.isNullOrBlank()) {
-                            repText.text = context.getString(
+                            exercise.rep.isNullOrBlank() -> context.getString(
                                 R.string.txt_workout_with_single_parameter_set,
                                 exercise.set
                             )
-                        } else {
-                            repText.text = context.getString(
+                            else -> context.getString(
                                 R.string.txt_set_rep_number,
                                 exercise.set, exercise.rep
                             )
                         }
                     }
                 }
-                // Runs after the set/rep branch, so time wins. Example: set 3, rep 10, minute 2
-                // and no weight ends with the minute format.
+                // Time without weight. Set/rep carries the weight when both are present, so the
+                // time then leaves it out. Example: set 3, rep 10, minute 2 and no weight gives the
+                // set/rep format followed by the minute format.
                 if (!exercise.minute.isNullOrBlank() || !exercise.second.isNullOrBlank()) {
-                    if (exercise.weight.isNullOrBlank()) {
-                        repText.visibility = View.VISIBLE
-                        if (exercise.minute.isNullOrBlank()) {
-                            repText.text = context.getString(
+                    if (exercise.weight.isNullOrBlank() || hasSetOrRep) {
+                        timeText = when {
+                            exercise.minute.isNullOrBlank() -> context.getString(
                                 R.string.txt_workout_with_single_parameter_sec,
                                 exercise.second
                             )
-                        } else if (exercise.second.isNullOrBlank()) {
-                            repText.text = context.getString(
+                            exercise.second.isNullOrBlank() -> context.getString(
                                 R.string.txt_workout_with_single_parameter_min,
                                 exercise.minute
                             )
-                        } else {
-                            repText.text = context.getString(
+                            else -> context.getString(
                                 R.string.txt_min_sec_number,
                                 exercise.minute, exercise.second
                             )
@@ -131,69 +134,57 @@
                     }
                 }
                 // Same choice as the earlier set/rep branch, but each format also includes the
-                // weight. The first two branches skip any exercise whose weight is present, so
-                // only these weighted branches handle it.
-                if (!exercise.rep.isNullOrBlank() || !exercise.set.isNullOrBlank()) {
+                // weight.
+                if (hasSetOrRep) {
                     if (!exercise.weight.isNullOrBlank()) {
-                        repText.visibility = View.VISIBLE
-                        when {
-                            exercise.rep.isNullOrBlank() -> {
-                                repText.text = context.getString(
-                                    R.string.txt_workout_with_set_weight,
-                                    exercise.set, exercise.weight
-                                )
-                            }
-                            exercise.set.isNullOrBlank() -> {
-                                repText.text = context.getString(
-                                    R.string.txt_workout_with_rep_weight,
-                                    exercise.rep, exercise.weight
-                                )
-                            }
-                            else -> {
-                                repText.text = context.getString(
-                                    R.string.txt_set_rep_weight_number,
-                                    exercise.set, exercise.rep, exercise.weight
-                                )
-                            }
+                        setRepText = when {
+                            exercise.rep.isNullOrBlank() -> context.getString(
+                                R.string.txt_workout_with_set_weight,
+                                exercise.set, exercise.weight
+                            )
+                            exercise.set.isNullOrBlank() -> context.getString(
+                                R.string.txt_workout_with_rep_weight,
+                                exercise.rep, exercise.weight
+                            )
+                            else -> context.getString(
+                                R.string.txt_set_rep_weight_number,
+                                exercise.set, exercise.rep, exercise.weight
+                            )
                         }
                     }
                 }
-                // Weighted time overrides weighted set/rep. A minute with a blank second takes the
-                // minute format, and a second with a blank minute takes the second format.
+                // Time names the weight only when there is no set/rep to carry it. A minute with a
+                // blank second takes the minute format, and a second with a blank minute takes the
+                // second format.
                 if (!exercise.minute.isNullOrBlank() || !exercise.second.isNullOrBlank()) {
-                    if (!exercise.weight.isNullOrBlank()) {
-                        repText.visibility = View.VISIBLE
-                        when {
-                            exercise.second.isNullOrBlank() -> {
-                                repText.text = context.getString(
-                                    R.string.txt_workout_with_min_weight,
-                                    exercise.minute, exercise.weight
-                                )
-                            }
-                            exercise.minute.isNullOrBlank() -> {
-                                repText.text = context.getString(
-                                    R.string.txt_workout_with_sec_weight,
-                                    exercise.second, exercise.weight
-                                )
-                            }
-                            else -> {
-                                repText.text = context.getString(
-                                    R.string.txt_min_sec_weight_number,
-                                    exercise.minute, exercise.second, exercise.weight
-                                )
-                            }
+                    if (!exercise.weight.isNullOrBlank() && !hasSetOrRep) {
+                        timeText = when {
+                            exercise.second.isNullOrBlank() -> context.getString(
+                                R.string.txt_workout_with_min_weight,
+                                exercise.minute, exercise.weight
+                            )
+                            exercise.minute.isNullOrBlank() -> context.getString(
+                                R.string.txt_workout_with_sec_weight,
+                                exercise.second, exercise.weight
+                            )
+                            else -> context.getString(
+                                R.string.txt_min_sec_weight_number,
+                                exercise.minute, exercise.second, exercise.weight
+                            )
                         }
                     }
                 }
-                // Checked last, so a non-blank distance replaces whatever the earlier branches
-                // wrote. When every field is blank, repText keeps what the inflated layout
-                // defines.
-                if (!exercise.distance.isNullOrBlank()) {
+                val distanceText = if (exercise.distance.isNullOrBlank()) null else context.getString(
+                    R.string.txt_distance_number,
+                    exercise.distance
+                )
+                // The parts always read in this order, whichever of them are present. Without any
+                // part, as when every field or every field but the weight is blank, repText keeps
+                // what the inflated layout defines.
+                val summaryParts = listOfNotNull(setRepText, timeText, distanceText)
+                if (summaryParts.isNotEmpty()) {
                     repText.visibility = View.VISIBLE
-                    repText.text = context.getString(
-                        R.string.txt_distance_number,
-                        exercise.distance
-                    )
+                    repText.text = summaryParts.joinToString(SUMMARY_SEPARATOR)
                 }
                 // The row is attached only after its text is filled in, and rows are added in
                 // exercise order.
